The wrapper creator turns class names from three package-level settings into statement, result-set and metadata wrappers. Today any bad setting, such as a typo, a class missing from the classpath or a class of the wrong type, makes every later creation return null. There is no fallback to the built-in wrappers. Worse, when a wrapper is created but its init call throws, the half-initialized wrapper is still returned as if it were usable. A bad override should fall back to the shipped default classes, and a wrapper whose init failed should never be handed out.

The creator has one job: read a class name from one of three package-level static fields, load it with Class.forName, create it through the deprecated Class.newInstance, cast it to the expected wrapper type and call init or initSimple on it. Everything sits inside one try block whose catch swallows any Exception. The header comment says that a failure to load, create or cast yields null and that callers must check for it.

That summary hides two problems. The first is the ordering inside the try. In every create method the freshly created object is assigned to wrapper before init runs. If init throws, the catch swallows the exception and the method falls through to return wrapper. That is a non-null object that never received its statement, result set, metadata or connection wrapper. So the promise of null on failure is broken at the worst point, because the caller gets something that looks valid and only fails later in a confusing way. A caller that does the right null check is not protected.

The second problem is that the class names can be changed on purpose. The fields are package-level and non-final, and the comments stress that they are read on every call. A wrong value, for example resultSetWrapperClassName set to "NoSuchWrapper", makes Class.forName throw ClassNotFoundException on every call. Both createResultSetWrapper and createSimpleResultSetWrapper then return null for the rest of the process, even though the shipped BaseResultSetWrapper40WithFinalize class is right there. The same happens for a null name, where Class.forName throws a NullPointerException, and for a class that loads but is not a ResultSetWrapper, where the cast throws. Two connection factories construct this creator as their class creator, so one bad setting breaks every statement or result set that goes through them.

The fix I want has two halves. First, creating the object and initializing it become separate steps with separate failure rules. Second, the creation step falls back to a built-in default class name whenever the configured one cannot give an instance of the right type.

For the defaults I keep the three literal class names as they are now, but move them into private static final fields. The existing package-level fields are initialized from them. A fresh creator therefore behaves exactly as before with no override in place, and the override fields keep their names, types and visibility. Other code in the package that assigns them keeps compiling, and the assignment still takes effect on the next call.

The creation step goes into two private static generic helpers, so that the four create methods do not each repeat the logic. The first, newInstanceOf, takes a name and the expected Class. It returns null straight away for a null name. Otherwise it loads the class, checks type.isAssignableFrom before creating anything, creates the instance through getDeclaredConstructor().newInstance() and returns type.cast of it. Every exception becomes null, just as the existing catch blocks do. The second, instantiate, tries the configured name first. Only if that gives null does it try the default, and it skips the retry when the configured name already equals the default, so the same failing load is not repeated. The explicit isAssignableFrom check replaces the old habit of relying on a ClassCastException from the cast. A wrong-type class is simply a miss that leads to the default.

I considered a retry loop inside each create method instead. That would repeat the same try, catch and fallback four times across methods that already differ only in their wrapper type and init call. Passing the expected type as a Class object keeps the logic in one place and keeps the casts type-checked. I also considered rethrowing the failure. But createStatementWrapper and createDatabaseMetaDataWrapper declare no checked exceptions, and they override ReflectiveClassCreator. Adding a throws clause there is not an option, and callers are written around the null result. So null stays the failure signal, but now it means "nothing usable could be built".

In the create methods, the call to instantiate takes the place of the Class.forName expression inside the existing try. Init runs only when instantiate gave a non-null wrapper, and the catch now sets wrapper back to null before the method returns. I keep catch(Exception) as the type. That way the code compiles whatever init declares, and a runtime failure in init is still swallowed as before rather than escaping to callers. Init failures deliberately do not trigger the fallback. A class that loads and constructs fine but rejects its arguments is more likely failing because of what was passed in, and the default class would probably reject them too. Retrying would only hide that.

Here are two concrete inputs. With statementWrapperClassName set to "NoSuchWrapper", createStatementWrapper today returns null on every call. Under the new code, newInstanceOf gives null for that name, instantiate sees that "NoSuchWrapper" differs from the default and loads BaseStatementWrapper40WithFinalize, and the caller gets an initialized statement wrapper. With default settings and a metadata init that throws, createDatabaseMetaDataWrapper today returns the uninitialized BaseDatabaseMetaDataWrapper40WithFinalize instance. Under the new code it returns null.

A few edge cases need a decision. A null class name now reaches the default instead of giving null, because String.equals(null) is false and the retry happens. A class without an accessible no-argument constructor fails in getDeclaredConstructor or newInstance, which throws NoSuchMethodException or IllegalAccessException. That is caught and leads to the default. There is one small difference from Class.newInstance. A constructor that throws, even an Error, is now wrapped in InvocationTargetException and treated as a miss that triggers the fallback, where before an Error would have escaped. I think that fits the aim of the change. Failures of Class.forName itself that are Errors rather than Exceptions, such as a linkage failure, still propagate as they do today, because the catch type does not widen.

The comments have to follow the code. The header comment, which currently says a failure swallows the exception and returns null, must describe the fallback and say that null now means both attempts failed or init failed. The three field comments should mention that an unusable name falls back to the default. The old inline "return null" notes in the result-set and statement methods stay true, because null remains the result on failure.

Tests should pin down three things. Each create method must return a wrapper of the default type after its field is set to a missing class name, to null, or to a loadable class of the wrong type such as java.lang.Object. A wrapper whose init throws must come back as null rather than as an object. With default settings the behaviour must be unchanged, including the result of the existing check that the SQL Server connection factory still holds this creator. The tests must restore the static fields afterwards, since the fields are shared and read on every call.

@@ -2,8 +2,10 @@
  * Builds the JDBC wrapper objects by loading a class from its name through reflection, creating it
  * with its no-argument constructor and then initializing it with the wrapped object and owning
  * wrappers. The class names are package-level static fields read on every call, so changing them
- * affects later calls. If loading, creating or casting the class fails, the exception is swallowed
- * and the method returns null, so callers must check the result.
+ * affects later calls. If the configured class cannot be loaded or created, or is not of the
+ * expected wrapper type, the built-in default class is tried instead. The method returns null only
+ * when the default fails as well or when init of the new wrapper fails, so callers must still
+ * check the result; a wrapper whose init failed is never handed out.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -24,27 +26,80 @@
 private	static	String	footprint = "$Revision$";
 
 /**
+ * Built-in wrapper classes, used whenever the configured class name below cannot be turned into a
+ * wrapper of the expected type.
+ */
+private	static	final	String	defaultStatementWrapperClassName =
+	"com.wm.dd.oracle.jdbcx.base.BaseStatementWrapper40WithFinalize";
+private	static	final	String	defaultResultSetWrapperClassName =
+	"com.wm.dd.oracle.jdbcx.base.BaseResultSetWrapper40WithFinalize";
+private	static	final	String	defaultDatabaseMetaDataWrapperClassName =
+    "com.wm.dd.oracle.jdbcx.base.BaseDatabaseMetaDataWrapper40WithFinalize";
+
+/**
  * Loaded again on every createStatementWrapper call. The class needs an accessible no-argument
- * constructor and must be a BasicStatementWrapper.
- */
-static	String	statementWrapperClassName =
-	"com.wm.dd.oracle.jdbcx.base.BaseStatementWrapper40WithFinalize";
+ * constructor and must be a BasicStatementWrapper; otherwise the default class is used.
+ */
+static	String	statementWrapperClassName = defaultStatementWrapperClassName;
 
 /**
  * Must name a ResultSetWrapper subclass with an accessible no-argument constructor; it is used for
- * both the full and the simple result-set wrapper.
- */
-static	String	resultSetWrapperClassName =
-	"com.wm.dd.oracle.jdbcx.base.BaseResultSetWrapper40WithFinalize";
-
-/**
- * Must name a DatabaseMetaDataWrapper subclass with an accessible no-argument constructor.
- */
-static	String	databaseMetaDataWrapperClassName =
-    "com.wm.dd.oracle.jdbcx.base.BaseDatabaseMetaDataWrapper40WithFinalize";
+ * both the full and the simple result-set wrapper. Otherwise the default class is used.
+ */
+static	String	resultSetWrapperClassName = defaultResultSetWrapperClassName;
+
+/**
+ * Must name a DatabaseMetaDataWrapper subclass with an accessible no-argument constructor;
+ * otherwise the default class is used.
+ */
+static	String	databaseMetaDataWrapperClassName = defaultDatabaseMetaDataWrapperClassName;
 
 public			FinalizingClassCreator()
 {
+}
+
+/**
+ * Creates an uninitialized wrapper from the configured class name. When that name is null, cannot
+ * be loaded or created, or does not name a subclass of the expected type, the default class is
+ * tried instead, unless it is the same name that just failed. Returns null when neither works.
+ */
+private	static	<T>	T	instantiate(
+	String		className,
+	String		defaultClassName,
+	Class<T>	type)
+{
+	T	instance = newInstanceOf(className, type);
+
+	if	((instance == null) && !defaultClassName.equals(className))
+		instance = newInstanceOf(defaultClassName, type);
+
+	return	instance;
+}
+
+/**
+ * Loads one class, checks its type and creates it through its no-argument constructor; returns
+ * null on any failure.
+ */
+private	static	<T>	T	newInstanceOf(
+	String		className,
+	Class<T>	type)
+{
+	if	(className == null)
+		return	null;
+
+	try
+	{
+		Class<?>	cls = Class.forName(className);
+
+		if	(type.isAssignableFrom(cls))
+			return	type.cast(cls.getDeclaredConstructor().newInstance());
+	}
+	catch(Exception	e)
+	{
+		// fall through and return null
+	}
+
+	return	null;
 }
 
 @Override
@@ -56,16 +111,17 @@
 
 	try
 	{
-		wrapper =
-			(DatabaseMetaDataWrapper) Class.forName(
-    databaseMetaDataWrapperClassName).newInstance();
+		wrapper = instantiate(databaseMetaDataWrapperClassName,
+			defaultDatabaseMetaDataWrapperClassName, DatabaseMetaDataWrapper.class);
 		// The wrapper is created empty, so it only becomes usable once init has received the
 		// metadata and connection wrapper.
-		wrapper.init(databaseMetaData, connectionWrapper);
+		if	(wrapper != null)
+			wrapper.init(databaseMetaData, connectionWrapper);
 	}
 	catch(Exception  e)
 	{
-		// return null
+		// init failed; do not hand out a half-initialized wrapper, return null
+		wrapper = null;
 	}
 
 	return	wrapper;
@@ -82,12 +138,17 @@
 
 	try
 	{
-		wrapper =
-			(ResultSetWrapper) Class.forName(
-resultSetWrapperClassName).newInstance();
-		wrapper.init(statementWrapper, resultSet, connectionWrapper);
-	}
-	catch(Exception	e) { }
+		wrapper = instantiate(resultSetWrapperClassName,
+			defaultResultSetWrapperClassName, ResultSetWrapper.class);
+
+		if	(wrapper != null)
+			wrapper.init(statementWrapper, resultSet, connectionWrapper);
+	}
+	catch(Exception	e)
+	{
+		// init failed; do not hand out a half-initialized wrapper
+		wrapper = null;
+	}
 		// return null
 
 	return wrapper;
@@ -103,14 +164,18 @@
 
 	try
 	{
-		wrapper =
-			(ResultSetWrapper) Class.forName(
-resultSetWrapperClassName).newInstance();
+		wrapper = instantiate(resultSetWrapperClassName,
+			defaultResultSetWrapperClassName, ResultSetWrapper.class);
 		// The simple form is initialized without a statement wrapper, unlike
 		// createResultSetWrapper.
-		wrapper.initSimple(resultSet, connectionWrapper);
-	}
-	catch(Exception	e) { }
+		if	(wrapper != null)
+			wrapper.initSimple(resultSet, connectionWrapper);
+	}
+	catch(Exception	e)
+	{
+		// initSimple failed; do not hand out a half-initialized wrapper
+		wrapper = null;
+	}
 		// return null
 
 	return wrapper;
@@ -125,13 +190,16 @@
 
 	try
 	{
-		wrapper =
-			(BasicStatementWrapper) Class.forName(
-statementWrapperClassName).newInstance();
-		wrapper.init(connectionWrapper, statement);
-	}
-	catch(Exception	e)
-	{
+		wrapper = instantiate(statementWrapperClassName,
+			defaultStatementWrapperClassName, BasicStatementWrapper.class);
+
+		if	(wrapper != null)
+			wrapper.init(connectionWrapper, statement);
+	}
+	catch(Exception	e)
+	{
+		// init failed; do not hand out a half-initialized wrapper
+		wrapper = null;
 	}
 		// return null
 
